When the recorder page is the first page shown, the app never leaves state 0. The refresh timer and ListenerService do not start until the user swipes away and back. An initialized app should start as soon as the recorder page is actually visible, including on first display.

The start-up step lives only inside setUserVisibleHint. That step moves playState from 0 to 1, clears initialized, and starts the refresh timer and ListenerService. It only runs when `activity != null`, and activity is assigned in onAttach and onCreateView. A pager probably reports the primary page as visible before its fragment transaction has attached it. For the first page the hint arrives while activity is still null, so the whole block is skipped. onAttach then stores the fragment and sets currentPage to 1, but it never looks at the start-up condition. Nothing retries it until the next visibility change.

I want the start-up to run on whichever of the two callbacks comes second. `super.setUserVisibleHint` records the hint even when activity is null, so onAttach can read getUserVisibleHint() and know whether the page was already marked visible. I am moving the state-0 check into its own method. setUserVisibleHint and onAttach both call it, so the condition and the side effects live in one place. I am not using a delayed Handler retry like the one used for updateButtons, because it would depend on timing rather than on the attach itself. I am also not leaving onAttach's page bookkeeping to run the start-up unconditionally. Neighbouring pages are attached while offscreen, and their hint is false.

The method's own guard keeps it idempotent. Clearing initialized and moving out of state 0 mean that a second call, from the later visibility hint, does nothing. Offscreen attaches have a false hint, so they start nothing. The currentPage/previousPage handling in onAttach and the interstitial and button updates in setUserVisibleHint stay as they are. activity.app is probably already set up by the time fragments attach, but that still has to be checked. A test should attach the recorder fragment with a true hint while the app is in state 0 with initialized set. It should also confirm that an attach with a false hint leaves the state alone.

Take the first launch, with playState 0, initialized true, and the recorder as the primary page. Today the early hint is ignored and onAttach only stores the fragment and sets previousPage and currentPage, so playState stays 0 and no service starts. With the change, onAttach sees the true hint, and afterwards playState is 1, initialized is false, and the timer and service are running. A later hint on the same page then finds state 1 and leaves everything unchanged.

@@ -87,6 +87,26 @@
         activity.recorderFragment = this;
         activity.previousPage = activity.currentPage;
         activity.currentPage = 1;
+
+        // The pager can mark this page visible before it is attached, while activity is still
+        // null, so the start-up is also attempted here.
+        if (getUserVisibleHint())
+            startIfInitialized();
+    }
+
+    /**
+     * Moves an initialized app from state 0 to state 1 and starts the refresh timer and
+     * ListenerService. Clearing initialized and leaving state 0 each keep this from running twice.
+     */
+    void startIfInitialized()
+    {
+        if (activity.app.playState == 0 && activity.app.initialized == true)
+        {
+            activity.app.initialized = false;
+            activity.app.playState = 1;
+            activity.startRefreshTimer();
+            activity.startService(new Intent(activity, ListenerService.class));
+        }
     }
 
     @Override
@@ -99,15 +119,7 @@
             activity.previousPage = activity.currentPage;
             activity.currentPage = 1;
 
-            // Clearing initialized and leaving state 0 each keep this block from running again on
-            // the next visibility change.
-            if (activity.app.playState == 0 && activity.app.initialized == true)
-            {
-                activity.app.initialized = false;
-                activity.app.playState = 1;
-                activity.startRefreshTimer();
-                activity.startService(new Intent(activity, ListenerService.class));
-            }
+            startIfInitialized();
 
             if (viewReady)
             {
